The indicator circles give no sign of focus except in one case. Setting the focus flag only changes the plain unanswered state. The three focus states draw exactly like their base states, so a focused right or wrong answer cannot be told apart from an unfocused one. The light focus colours defined for each state are never used, and neither is the computed stroke width.

Every state should show a visible focus cue in its own focus colour, whether focus comes from the status value or from the flag. Each state's fill colour and label should stay as they are.

The view draws one filled circle and a white label, and it picks the fill colour in `drawStatus` through a six-case switch on `status`. Only the `STATE_NORMAL` case reads the `focused` flag. It swaps the fill to the literal `#20804E` when the flag is set and uses `normalColor` otherwise. The other five cases each set a fixed colour, draw the circle and draw the text. The switch ends with an empty `if (focused) {}` block, which looks like a focus treatment that was started and never finished.

The symptom follows from that structure. `STATE_NORMAL_FOCESE` paints `normalColor`, the same as an unfocused `STATE_NORMAL`. `STATE_RIGHT_FOCUSE` paints `rightColor` like `STATE_RIGHT`, and `STATE_WRONG_FOCUSE` paints `wrongColor` like `STATE_WRONG`. Calling `setFocusState(true)` on a circle in a right or wrong state stores the flag and invalidates, but the redraw looks identical. The fields `normalFocusColor`, `rightFocusColor` and `wrongFocusColor` are declared and never read. `strokeWidth` is computed in the constructor as two units and also never read. Both point to the same missing piece: a focus decoration drawn in the state's pale focus colour with that stroke width.

Consider a concrete case. The constructor takes width 120 and height 80, which gives size 80, unit 2, radius 20 and strokeWidth 4, with the centre at (60, 40). A circle set to `STATE_RIGHT_FOCUSE` currently draws a radius-20 disc in `#009979` with its label, pixel for pixel the same as `STATE_RIGHT`. A circle set to `STATE_WRONG` and then given `setFocusState(true)` still draws a plain `#ee7146` disc. In an indicator row, the user cannot tell which question is current unless it happens to be unanswered.

Recolouring the fill is one option, but the focus colours are very light (`#ececec`, `#ccebe4`, `#fce3da`). The label is painted white by `textPaint`, so a pale fill would make it almost unreadable. It would also erase the right/wrong distinction, which is the whole point of those states. The better option is a ring drawn just outside the filled disc in the matching focus colour, one `strokeWidth` thick. The fill stays the state colour and the white label stays legible. The ring sits on the view background outside the disc, where a pale colour reads as a halo.

For the ring geometry, I add a `ringRadius` computed in the constructor as `radius + strokeWidth / 2`, right after `strokeWidth`. A stroke-style paint centres its stroke on the radius, so this radius makes the ring's inner edge meet the disc's edge exactly and its outer edge land at `radius + strokeWidth`, which is 12 units. The view's smaller side is 40 units, so its half is 20 units, and the ring always fits with room to spare whatever size is passed in. In the 120 by 80 example, `ringRadius` is 22, the ring spans 20 to 24 from the centre, and the box half-height is 40. For a tiny 20-pixel view, unit is 0.5, radius 5, stroke 1, ringRadius 5.5 and the outer edge 6, against a half-size of 10.

The ring needs its own `Paint` with `Paint.Style.STROKE`, stroke width `strokeWidth` and antialiasing. Reusing `circlePaint` would mean flipping its style back and forth on every draw, and the existing comment already warns that it is shared and re-coloured in each branch. The new paint is created in `initPaints`, which the constructor calls after the geometry is computed. The comment there says `initPaints` reads `textSize` and the box edges, so it has to mention `strokeWidth` as well, or it becomes incomplete about the ordering constraint.

For the drawing logic, I collapse the switch into three small decisions. `fillColor()` keeps today's fill choices exactly. `focusColor()` maps each state family to its focus field. `isFocusShown()` is true when `focused` is set or when the status is one of the three `*_FOCUSE` constants. `drawStatus` then fills the disc, draws the ring when focus is shown, and draws the label last. This removes the six repeated draw-and-text sequences and the empty `if (focused)` block. Each colour decision now sits in one place, so a future change to one state cannot silently diverge from the others.

Keeping the fill unchanged matters. `STATE_NORMAL` with `focused` set still fills with `#20804E`. `STATE_NORMAL_FOCESE` still fills with `normalColor` whether or not the flag is set, as it does now. The right and wrong families keep `rightColor` and `wrongColor`. The only visible difference is the added ring. This includes the focused-normal case, which keeps its darker fill and now also gains the ring, so every focused circle in a row shares the same cue.

Out-of-range statuses need care. Today a value outside 0 to 5 matches no case, so nothing is drawn, not even the label. The colour helpers fall through to a default branch, so `drawStatus` guards first and returns early when `status` is below `STATE_NORMAL` or above `STATE_WRONG_FOCUSE`. That keeps the existing behaviour for such values, and the comment in `setStatus` that explains it gets reworded to point at the early return rather than at unmatched cases.

Several comments become false and have to be mended. The class header says focus affects the normal status only and that drawing is fill then label. The comment in `setFocusState` says only the `STATE_NORMAL` branch reads the flag. The comment above the old focus cases says focus-named states ignore the flag and look like their base states. All of them describe exactly what is being fixed, so each is rewritten to describe the ring.

Callers are unaffected at the API level. The indicator builds circles with the four-argument constructor and calls `setStatus`. The unit-test activity calls `setStatus` with its state array. Its test asserts on the stored state through a helper, probably backed by `getState`, which is untouched. No constants, public fields or method signatures change, and `viewText` stays public.

The label's position is unchanged: `drawText` still computes the baseline from `getMeasuredHeight()` and the font metrics and draws at `centerX`. Because the ring lies entirely outside `radius` and the text is drawn after it, the ring can never paint over the label. The label is sized at 11 units against a 10-unit radius, so a long label may already spill past the disc and touch the ring area. That is the same overflow it has today, not a new one.

A test should pin down the colour mapping rather than pixels. For each of the six states, with the flag both off and on, it should check that the fill matches today's choice and that the ring appears exactly when the state is a focus state or the flag is set. For example, `STATE_WRONG` with the flag off gives fill `#ee7146` and no ring, while `STATE_WRONG` with the flag on gives fill `#ee7146` and a `#fce3da` ring at the 120 by 80 example's radius 22. A status of 6 should draw nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circle with a white label centred in it, coloured by a numeric status and, for
- * the normal status only, a focus flag. The constructor fixes the view's size to the given width
- * and height and derives all geometry from the smaller side, split into 40 units. onMeasure
- * reports those fixed dimensions, and onDraw hands off to drawStatus, which picks a fill colour,
- * draws the circle and then draws the label. setStatus and setFocusState store the new value and
- * invalidate, so the next draw shows it.
+ * Draws a filled circle with a white label centred in it, coloured by a numeric status. A focused
+ * circle, whether through a focus status or the focus flag, also gets a ring in the state's focus
+ * colour just outside the fill. The constructor fixes the view's size to the given width and
+ * height and derives all geometry from the smaller side, split into 40 units. onMeasure reports
+ * those fixed dimensions, and onDraw hands off to drawStatus, which picks a fill colour, draws
+ * the circle, draws the focus ring when needed and then draws the label. setStatus and
+ * setFocusState store the new value and invalidate, so the next draw shows it.
  */
 package com.mivalix.yzgkj.customview;
 
@@ -42,6 +43,7 @@
 	private float radius;
 	private float textSize;
 	private float strokeWidth;
+	private float ringRadius;
 	private float left;
 	private float top;
 	private float right;
@@ -53,6 +55,7 @@
 	private Rect textBounds;
 	private Paint circlePaint;
 	private RectF circleRect;
+	private Paint ringPaint;
 
 	public String viewText;
 
@@ -82,6 +85,10 @@
 		textSize = unit * 11;
 
 		strokeWidth = unit * 2;
+		// The focus ring's stroke is centred on this radius, so its inner edge meets the fill and
+		// its outer edge sits at radius + strokeWidth, 12 units, inside the 20-unit half size.
+		// Example: radius 20 and strokeWidth 4 give a ring radius of 22, spanning 20 to 24.
+		ringRadius = radius + strokeWidth / 2;
 
 		left = centerWidth - radius;
 		top = centerHeight - radius;
@@ -91,8 +98,8 @@
 		centerX = centerWidth;
 		centerY = centerHeight;
 
-		// Must run after the geometry above, because initPaints reads textSize and left, top,
-		// right and bottom.
+		// Must run after the geometry above, because initPaints reads textSize, strokeWidth and
+		// left, top, right and bottom.
 		initPaints();
 	}
 
@@ -111,6 +118,11 @@
 		circlePaint.setStyle(Paint.Style.FILL);
 		circleRect = new RectF();
 		circleRect.set(left, top, right, bottom);
+
+		ringPaint = new Paint();
+		ringPaint.setAntiAlias(true);
+		ringPaint.setStyle(Paint.Style.STROKE);
+		ringPaint.setStrokeWidth(strokeWidth);
 	}
 
 	@Override
@@ -134,7 +146,7 @@
 	 *            新状态
 	 */
 	public void setStatus(int state) {
-		// Any int is accepted; a value outside 0 to 5 matches no case in drawStatus, so nothing is
+		// Any int is accepted; for a value outside 0 to 5 drawStatus returns early, so nothing is
 		// drawn.
 		status = state;
 		invalidate();
@@ -156,64 +168,62 @@
 	 *            true/false -->获取/不获取焦点
 	 */
 	public void setFocusState(boolean focus) {
-		// Only the STATE_NORMAL branch of drawStatus reads this flag.
+		// Adds the focus ring in every state; for STATE_NORMAL it also darkens the fill.
 		focused = focus;
 		invalidate();
 	}
 
 	private void drawStatus(Canvas canvas) {
 
-		// The one circlePaint is shared by all branches, so each branch sets its colour before
-		// drawing.
+		// A status outside 0 to 5 has no colours, so nothing is drawn for it.
+		if (status < STATE_NORMAL || status > STATE_WRONG_FOCUSE) {
+			return;
+		}
+
+		circlePaint.setColor(Color.parseColor(fillColor()));
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+		// The ring lies wholly outside the fill, so it never covers the label drawn after it.
+		if (isFocusShown()) {
+			ringPaint.setColor(Color.parseColor(focusColor()));
+			canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+		}
+
+		drawText(viewText, canvas);
+	}
+
+	private String fillColor() {
 		switch (status) {
 		case STATE_NORMAL:
-
 			// Focused normal state uses a fixed colour literal rather than any of the colour
 			// fields.
-			if (focused) {
-				circlePaint.setColor(Color.parseColor("#20804E"));
-			} else {
-				circlePaint.setColor(Color.parseColor(normalColor));
-			}
-
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
-			drawText(viewText, canvas);
-			break;
-
-		// Each focus-named state draws with the same colour as its base state and does not read
-		// the focused flag.
+			return focused ? "#20804E" : normalColor;
 		case STATE_NORMAL_FOCESE:
-			circlePaint.setColor(Color.parseColor(normalColor));
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
-			drawText(viewText, canvas);
-			break;
-
+			return normalColor;
 		case STATE_RIGHT:
-			circlePaint.setColor(Color.parseColor(rightColor));
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
-			drawText(viewText, canvas);
-			break;
-
 		case STATE_RIGHT_FOCUSE:
-			circlePaint.setColor(Color.parseColor(rightColor));
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
-			drawText(viewText, canvas);
-			break;
-		case STATE_WRONG:
-			circlePaint.setColor(Color.parseColor(wrongColor));
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
-			drawText(viewText, canvas);
-			break;
-		case STATE_WRONG_FOCUSE:
-			circlePaint.setColor(Color.parseColor(wrongColor));
-			canvas.drawCircle(centerX, centerY, radius, circlePaint);
-			drawText(viewText, canvas);
-			break;
-		}
-
-		if (focused) {
-		}
-
+			return rightColor;
+		default:
+			return wrongColor;
+		}
+	}
+
+	private String focusColor() {
+		switch (status) {
+		case STATE_NORMAL:
+		case STATE_NORMAL_FOCESE:
+			return normalFocusColor;
+		case STATE_RIGHT:
+		case STATE_RIGHT_FOCUSE:
+			return rightFocusColor;
+		default:
+			return wrongFocusColor;
+		}
+	}
+
+	private boolean isFocusShown() {
+		return focused || status == STATE_NORMAL_FOCESE || status == STATE_RIGHT_FOCUSE
+				|| status == STATE_WRONG_FOCUSE;
 	}
 
 	private void drawText(String text, Canvas canvas) {
